When a playlist fails to load, the service leaves no readable trace of why. A cancelled or failed open, a stale file, or a missing file all just yield no playlist. Loading should log each outcome under one tag, with filename and age details.

In loadPlaylist every unhappy path returns null. A cancelled open returns null without touching the status. A failed open sets ERROR_LOADING. A stale or future-dated file sets STALE. A missing file sets NOT_FOUND. Any other IOException goes through e.printStackTrace() and then ERROR_LOADING. The only diagnostic output is that stack trace. It goes to standard error with no tag and no filename, so it is hard to tie to a particular load request. Someone reading the device log cannot tell which file was involved. For a stale file they also cannot see how far over the limit it was, because the computed age is never recorded anywhere.

I want these cases to go through android.util.Log under a single class-level tag, and each message should carry the filename. The failed open becomes a warning and the cancellation an informational line. The stale case logs the age, now minus store.timestamp, next to maxAgeMsecs. A missing file gets an informational line. The generic IOException becomes Log.e with the exception attached, which keeps the stack trace but tags it properly. The tag must stay within 23 characters for older platform versions, so I use "PlaylistManager" rather than the long class name. I keep the logging inside loadPlaylist rather than in onHandleIntent. By the time onHandleIntent sees a null playlist it only has the status and the store left, and it cannot recover the age that loadPlaylist computed.

Nothing else about behaviour moves. The statuses and their order stay the same, return values are unchanged, and no broadcast is touched. The isFailed branch needs braces so it can hold both the log call and setStatus. The age is logged as a negative number when the timestamp lies in the future, which shows at a glance why a "new" file counted as stale. A test with a fake store could assert that the status sequence is unchanged.

Take maxAgeMsecs of 86,400,000 and a file modified 90,000,000 ms ago. Today the result is STALE with no output. With the new lines the result is still STALE, plus a log line reading "age 90000000 ms, limit 86400000 ms". A missing file today gives a silent NOT_FOUND, and afterwards it also gives a "not found" line naming the file.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.ixlerel.dev6716.app167948.Playlist.PlaylistExpander;
 import com.ixlerel.dev6716.app167948.Playlist.PlaylistStore;
@@ -156,6 +157,11 @@
      * whatever the last LOAD or EXPAND stored here.
      */
     private static Playlist loadedPlaylist;
+    
+    /**
+     * Log tag, kept within the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
     
     private static final String PLAYLIST_MANAGER_PREFS = 
     	"com.ixlerel.dev6716.app167948.Audioplayer_1581484384_d8e7ed5239.PlaylistManager";
@@ -463,14 +469,20 @@
                 // ERROR_LOADING.
                 if (store.isCancelled() || store.isFailed()) {
                 	playlist = null;
-                	if (store.isFailed())
+                	if (store.isFailed()) {
+                		Log.w(TAG, "Opening playlist " + filename + " failed");
                 		this.setStatus(PlaylistStatus.ERROR_LOADING);
+                	} else
+                		Log.i(TAG, "Loading playlist " + filename + " was cancelled");
                 } else if (maxAgeMsecs > 0 &&
                 		(now - store.timestamp < 0 || 
                 		now - store.timestamp > maxAgeMsecs)) {
                 	// A modification time in the future also counts as stale. With maxAgeMsecs at
                 	// 86,400,000, a file modified 90,000,000 ms ago is STALE.
                 	playlist = null;
+                	// A negative age means the modification time lies in the future.
+                	Log.i(TAG, "Playlist " + filename + " is stale: age " + (now - store.timestamp)
+                			+ " ms, limit " + maxAgeMsecs + " ms");
                 	this.setStatus(PlaylistStatus.STALE);
                 } else {
 					// Read only after the age check passes.
@@ -481,9 +493,10 @@
             } catch (FileNotFoundException e) {
             	// FileNotFoundException is an IOException, so this catch must stay before the
             	// general one.
+            	Log.i(TAG, "Playlist " + filename + " not found");
             	this.setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
